The shared-items screen loses track of which tab the user is on. After the device is rotated it always comes back on "SHARED TO ME", even if "SHARED BY ME" was open, and it loads a list that was already on screen. When a tab is tapped offline, the highlighted tab moves but the list underneath does not, so the two disagree. Tapping the active tab does nothing, so the list cannot be refreshed without leaving the screen.

The highlighted tab and the visible list should always match, the chosen tab should survive rotation, and tapping the active tab while online should reload its list.

Right now the tab state lives only in the TabLayout and in whatever fragment sits in R.id.content, and nothing ties them together. onCreate adds the two tabs, registers the activity as the tab listener and then calls setCurrentTabFragment(0) unconditionally. onTabSelected calls setCurrentTabFragment with the tapped position only when UtilityFunctions.isOnline returns 1. Otherwise it shows the "No Connectivity!!!" toast and does nothing else. onTabReselected is empty, and its doc comment says plainly that tapping the active tab never reloads its list.

This causes three visible problems. The first comes from the unconditional setCurrentTabFragment(0). When the activity is recreated, which probably happens on rotation because nothing in onCreate suggests the configuration change is handled manually, super.onCreate lets the support fragment manager put back the fragment that was showing. A moment later onCreate replaces it with a brand new SharedToMeFragment. Suppose the user is on "SHARED BY ME" and rotates the device. The restored "byMe" fragment is discarded, tab 0 is highlighted, the "toMe" list is loaded, and its request probably goes out again. The user is moved to the other tab for no reason.

The second problem is the mismatch described in the comment inside onTabSelected. TabLayout has already moved its indicator by the time the callback runs, so the offline branch leaves the strip on the tapped tab while the container still holds the previous list. For example, "SHARED TO ME" is shown and the user taps "SHARED BY ME" while offline. The toast appears, but the strip now highlights position 1 over the "toMe" list, and it stays that way until the user taps again while online. The third problem is that a stale list cannot be refreshed without leaving the screen, because reselecting is a no-op.

I want to fix all three by making the activity remember which list the container actually holds and treating that as the source of truth. A new int field, currentTabPosition, is written only where a fragment is really attached or adopted. Everything else is brought back in line with it: the tab strip after an offline tap, and the saved instance state across recreation.

For recreation I add onSaveInstanceState, which stores currentTabPosition under a private key, KEY_SELECTED_TAB. I store that value rather than tabLayout.getSelectedTabPosition(). The strip can briefly disagree with the container while a revert is still queued, and the list is what the user was reading. In onCreate I read the value back and fall back to 0 when there is no bundle or the number is outside 0 to getTabCount()-1. I then select that tab before addOnTabSelectedListener is called. This keeps the property the old comment relied on: neither the automatic selection of the first added tab nor this restore selection reaches onTabSelected, so nothing loads twice. The bundle is in-memory instance state, so no stored format or server contract is involved.

Loading the initial fragment moves into a small helper, showInitialTabFragment. It looks up the expected tag, "byMe" for position 1 and "toMe" otherwise, with findFragmentByTag. If the fragment manager has already restored a fragment under that tag, the helper keeps it, assigns it to objShareByMe or objShareToMe through an instanceof check, and records the position. If nothing is found, as on a fresh start, it simply calls setCurrentTabFragment. So a first launch behaves exactly as today: tab 0 is selected and a new "toMe" fragment is attached without a connectivity check. The tags were already being passed to replaceFragment, and this is the first place they are used for lookup.

For the offline tap, the obvious alternative is to skip the revert and just update the comment. That leaves a confusing screen, so I move the strip back instead. Calling select() on the previous tab directly inside onTabSelected would re-enter TabLayout's listener dispatch while it is still iterating. I post the revert to tabLayout instead. The posted runnable looks up the tab at the position captured when the revert was requested. If that tab is not already selected, it sets a boolean revertingTab, calls select(), and clears the flag. onTabSelected returns immediately while the flag is set, so the revert itself loads nothing and shows no second toast. The runnable skips tabs that are already selected, so it never triggers onTabReselected, which would otherwise attempt a reload.

The toast logic now has two callers, the offline tap and the offline reselect, so I move it into showNoConnectivityToast. It keeps the existing cancel-then-recreate handling of objToast, and I update the field's comment so it no longer says the toast comes only from onTabSelected. The message text and duration stay as they are.

For refresh, onTabReselected checks connectivity the same way onTabSelected does. When online, it cancels a running "sharedList" request before calling setCurrentTabFragment with the same position. That tag is already one the activity cancels on every exit, and it probably belongs to the list fragments, so cancelling it keeps the old list's response from arriving after the new one. I deliberately leave "deleteShare" alone: a delete the user started should still finish, and a reload is no reason to abort it. When offline, reselecting shows the toast and keeps the current list.

setCurrentTabFragment itself changes in a way worth spelling out. Today it creates both a SharedToMeFragment and a SharedByMeFragment on every call, although only one is attached. I change it to create only the fragment being attached and to record currentTabPosition next to the replaceFragment call. The switch is kept: case 1 creates the "byMe" fragment, and case 0 together with default attach "toMe", so any unexpected position still falls back to "toMe" as before. One observable difference is that the field for the other tab now keeps its last instance instead of holding a fresh, never-attached object. Nothing attaches that spare object, so I don't expect anyone to depend on it, and I rewrite the doc comments on objShareToMe and setCurrentTabFragment to describe the new behaviour. replaceFragment is unchanged, so each transaction still adds no back-stack entry.

Edge cases. If the saved bundle holds a position but the restored fragment under the matching tag is missing, showInitialTabFragment attaches a fresh one, so the screen is never left empty. A revert may still be queued when the user taps again. The runnable only acts if the remembered tab is not selected, and by then the user's new tap has either loaded a list, which updates currentTabPosition for future reverts, or queued its own revert. In the worst case the strip ends up on the tab the container shows. Navigation, the back button, onKeyUp, the cancellation of the three tags on exit, and onDestroy are all untouched, so ShareActivity opening this screen and the existing test opening it through the hub behave as today on a first launch.

A test should pin down four things. First, recreating the activity while tab 1 is shown keeps tab 1 selected and leaves the same "byMe" fragment instance in the container. Second, a fresh launch shows tab 0 with a "toMe" fragment. Third, with isOnline reporting something other than 1, selecting tab 1 leaves the "toMe" fragment in place and, once the main looper has run, tab 0 selected again. Fourth, reselecting the current tab while online produces a new fragment instance under the same tag.

@@ -52,18 +52,34 @@
      */
     UserSessionManager session;
     /**
-     * Replaced with a new instance on every setCurrentTabFragment call, together with
-     * objShareByMe, even though only one of the two gets attached.
+     * Replaced with a new instance whenever setCurrentTabFragment attaches the "toMe" list, or set
+     * to the restored instance after a configuration change. objShareByMe works the same way for
+     * the "byMe" list.
      */
     SharedToMeFragment objShareToMe;
     SharedByMeFragment objShareByMe;
     FrameLayout fragmentsContainer;
     TabLayout tabLayout;
     /**
-     * Keeps the last "No Connectivity" toast from onTabSelected so that repeated offline tab taps
-     * cancel the previous toast instead of queueing several.
+     * Keeps the last "No Connectivity" toast from showNoConnectivityToast so that repeated offline
+     * tab taps cancel the previous toast instead of queueing several.
      */
     Toast objToast;
+    /**
+     * Key under which onSaveInstanceState stores the position of the list being shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose fragment currently sits in the container. It changes only when a
+     * fragment is attached or adopted, and the tab strip is brought back to it after an offline
+     * tap.
+     */
+    int currentTabPosition;
+    /**
+     * True only while revertTabSelection moves the strip back, so that onTabSelected ignores that
+     * selection instead of loading a list.
+     */
+    boolean revertingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,73 +175,144 @@
         tabLayout.addTab(Movies);
 
 
-        // The listener is registered only after both tabs exist. The automatic selection of the
-        // first added tab therefore never reaches onTabSelected, and the first fragment is loaded
-        // explicitly on the next call.
+        // After a configuration change the saved position is restored; a missing or out-of-range
+        // value falls back to the first tab. The tab is selected before the listener is
+        // registered, so neither this selection nor the automatic selection of the first added tab
+        // reaches onTabSelected, and the fragment is loaded explicitly below.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // The initial "toMe" fragment is attached without the connectivity check that
-        // onTabSelected performs.
-        setCurrentTabFragment(0);
+        // The initial fragment is attached without the connectivity check that onTabSelected
+        // performs. A fragment the system has already restored is kept as it is.
+        showInitialTabFragment(initialTab);
 
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made by revertTabSelection only puts the strip back on the tab whose list is
+        // already shown, so it must not load anything.
+        if (revertingTab) {
+            return;
+        }
         // isOnline reports connectivity as an int, and only the value 1 counts as online. With any
-        // other value the tab strip still moves to the tapped tab, but the container keeps the
-        // previous fragment, so the highlighted tab and the visible list can differ until the user
-        // taps again while online.
+        // other value the container keeps the previous fragment and the strip is moved back to the
+        // tab that matches it, so the highlighted tab and the visible list do not differ.
         if (UtilityFunctions.isOnline(SharedListActivity.this) == 1) {
             setCurrentTabFragment(tab.getPosition());
         } else {
-            // The old toast is cancelled before a new one is made, so fast repeated taps show one
-            // message rather than a backlog.
-            if (objToast != null) {
-                objToast.cancel();
-                objToast = null;
+            showNoConnectivityToast();
+            revertTabSelection();
+        }
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Reselecting the current tab reloads its list with a new fragment while online. A
+     * "sharedList" request still running for the old list is cancelled first so it cannot deliver
+     * its result after the new one. Offline, the current list stays and the toast is shown.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (UtilityFunctions.isOnline(SharedListActivity.this) == 1) {
+            if (AndroidNetworking.isRequestRunning("sharedList")) {
+                AndroidNetworking.cancel("sharedList");
             }
-            objToast = Toast.makeText(SharedListActivity.this,
-                    "No Connectivity!!!", Toast.LENGTH_SHORT);
-            objToast.show();
-        }
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Reselecting the current tab does nothing, so tapping the active tab never reloads its list.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-
-    /**
-     * Both fragments are created anew on each call, so switching tabs always attaches a new
-     * instance rather than reusing an earlier one. For example, position 1 attaches a new
-     * SharedByMeFragment tagged "byMe". Any position other than 0 or 1 falls back to "toMe".
+            setCurrentTabFragment(tab.getPosition());
+        } else {
+            showNoConnectivityToast();
+        }
+    }
+
+    private void showNoConnectivityToast() {
+        // The old toast is cancelled before a new one is made, so fast repeated taps show one
+        // message rather than a backlog.
+        if (objToast != null) {
+            objToast.cancel();
+            objToast = null;
+        }
+        objToast = Toast.makeText(SharedListActivity.this,
+                "No Connectivity!!!", Toast.LENGTH_SHORT);
+        objToast.show();
+    }
+
+    /**
+     * Moves the tab strip back to the tab whose list is in the container. The selection is posted
+     * rather than made at once, so it does not re-enter the tab listener dispatch that is still
+     * running, and it is skipped if that tab is already selected by then.
+     */
+    private void revertTabSelection() {
+        final int shownPosition = currentTabPosition;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab shownTab = tabLayout.getTabAt(shownPosition);
+                if (shownTab != null && !shownTab.isSelected()) {
+                    revertingTab = true;
+                    shownTab.select();
+                    revertingTab = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only the fragment for the chosen position is created, and a new instance is attached on
+     * every call, so switching or reselecting a tab always loads a fresh list. For example,
+     * position 1 attaches a new SharedByMeFragment tagged "byMe". Any position other than 1 falls
+     * back to "toMe". currentTabPosition records which list is now in the container.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        objShareToMe = new SharedToMeFragment();
-        objShareByMe = new SharedByMeFragment();
         switch (tabPosition) {
+            case 1:
+                objShareByMe = new SharedByMeFragment();
+                replaceFragment(objShareByMe, "byMe");
+                currentTabPosition = 1;
+                break;
             case 0:
+            default:
+                objShareToMe = new SharedToMeFragment();
                 replaceFragment(objShareToMe, "toMe");
-                break;
-            case 1:
-                replaceFragment(objShareByMe, "byMe");
-                break;
-
-            default:
-                replaceFragment(objShareToMe, "toMe");
-        }
+                currentTabPosition = 0;
+        }
+    }
+
+    /**
+     * Used from onCreate. After a configuration change the fragment manager has already put back
+     * the fragment that was showing, so it is kept instead of being replaced, which would start
+     * its request a second time. When no fragment with the expected tag exists, such as on a fresh
+     * start, the fragment is attached as usual.
+     */
+    private void showInitialTabFragment(int tabPosition) {
+        String tag = tabPosition == 1 ? "byMe" : "toMe";
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
+            setCurrentTabFragment(tabPosition);
+            return;
+        }
+        if (existing instanceof SharedByMeFragment) {
+            objShareByMe = (SharedByMeFragment) existing;
+        } else if (existing instanceof SharedToMeFragment) {
+            objShareToMe = (SharedToMeFragment) existing;
+        }
+        currentTabPosition = tabPosition == 1 ? 1 : 0;
     }
 
 
@@ -239,6 +326,16 @@
         ft.replace(R.id.content, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * Stores the position of the list in the container, not only the highlighted tab, so that
+     * onCreate can bring back the same tab and keep its restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
     }
 
     @Override
